There is no way to tell whether two imported bills describe the same transaction. Equality needs all eight fields to match, including the id, the free-text remark and note, and the exact scale of the amount. The same purchase imported twice, or exported from two sources with new ids, "1.0" against "1.00", or "usd" against "USD", therefore counts as two different bills. We need a transaction-level comparison, a key for grouping bills by transaction, and a way to drop later duplicates from a list while keeping the original order. Ordinary equality and hashing should stay as they are.

Today the class holds eight public final fields and offers only value equality, hashing and a readable dump. equals checks id, date, category, type, money and currency with direct equals calls or reference comparison. It checks remark and note through Strings.equal. The first difference returns false. That is the right contract for "is this the same record", but an importer mostly needs to ask a different question: "have I seen this transaction already".

Three details in the present lines make the record-level check useless for that question. The id takes part, so a bill re-imported under a fresh id never matches. Money goes through BigDecimal.equals, and the comment next to it already admits this is scale-sensitive, so 1.0 and 1.00 differ. Currency is compared with String.equals, so a code written in lower case or with a trailing blank differs from the canonical one. Remark and note are free text a user may edit after import, and they also take part.

I could loosen equals itself by switching money to compareTo and dropping the id. That would silently change what every existing set, map and comparison of these bills does, and hashCode would have to change along with it. Records that differ only in id would then collapse together wherever they are stored. I want record identity to stay exactly as it is. So I add a separate notion next to it and leave equals, hashCode and toString untouched apart from comments that point to the new methods.

The new instance method isSameTransaction takes another bill. It returns false for null and true for the same reference. Otherwise it requires equal date, identical type, money that compares to zero under compareTo, equal normalized currency and equal category. Normalizing the currency means trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the default locale. I leave category as an exact match. Categories are probably chosen from a fixed list in the app rather than typed freely, and guessing at category synonyms would cause false merges. Date also stays an exact LocalDateTime match, because two purchases of the same amount a minute apart are plausibly two real transactions.

For grouping I add transactionKey, a String that should be equal for two bills exactly when isSameTransaction holds. The amount part comes from a helper. It returns "0" for any zero, and otherwise stripTrailingZeros().toPlainString(). The special case for zero keeps 0.00 and 0 on the same key on every runtime, and toPlainString avoids the exponent form that stripTrailingZeros produces for values like 100. The currency part carries its own length before the text. That way a currency containing the separator cannot shift characters into the category, which comes last and needs no guard. The date comes from LocalDateTime.toString, which is one-to-one. The type is appended as is. BillType is probably an enum with distinct names, and that still has to be checked, because the key is only exact if toString tells the constants apart.

On top of the key I add a static distinctTransactions over a Collection. It walks the bills in iteration order and puts each key into a LinkedHashMap only if the key is absent. It returns the values as a new ArrayList. The first bill of each transaction is kept unchanged, including its id, remark and note, and the order of the remaining bills is preserved. I chose "first wins" because it needs no merging rule, and a caller who wants the newest can reverse the input. The method builds a fresh list, so the caller's collection is never modified. A null element in the collection throws NullPointerException when its key is computed. That matches the class's existing stance that id, date, category, type, money and currency must not be null.

Take bill A with id "a1", date 2024-03-01T12:30, category "Food", some type, money 1.0, currency "USD", remark "lunch". Take bill B with id "b7", the same date, category and type, money 1.00, currency "usd ", remark null. Under the current lines A.equals(B) is false at the very first check, on id. Even with equal ids it would fail on money because of scale. No other method compares them. Under the new lines A.isSameTransaction(B) is true. Both keys come out as "2024-03-01T12:30|", then the type, then "|1|3:USD|Food". Given the list [A, B], distinctTransactions returns just [A]. A.equals(B) is still false and the two hash codes are unchanged.

Second example: bill C is like A but with money -1.50, and bill D is like A but with money -1.5 and category "Drinks". C and D do not match, because the category differs. C and A do not match either, because the amounts have opposite signs. C's amount renders as "-1.5" in its key. Signed amounts survive normalization, so a refund never merges with the purchase it reverses.

Comments need mending so they stay true. The file header now says that the class also supports transaction-level comparison and grouping, and it names what those compare. The equals javadoc points readers who want transaction matching to isSameTransaction. The BigDecimal comment in equals says the scale sensitivity is intended and where the numeric comparison lives. The hashCode javadoc says the hash follows equals, not transactions, and that transactionKey is the value to group on. Comments about null tolerance in remark and note stay as they are, since those fields play no part in the new comparison.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List, Locale and Map. Everything used comes from the standard library. The two private static helpers, normalizeCurrency and normalizeAmount, sit at the end of the class next to the static method, so isSameTransaction and transactionKey share exactly the same normalization. That sharing matters: if the two methods normalized differently, grouping by key and pairwise checks would disagree.

Nothing existing changes shape. The constructor, the public fields and the three overrides keep their behaviour, and every name other code may use is still there. The additions are purely new public members, so current callers compile and behave as before.

Tests should pin several things. Bills differing only in id, remark or note are the same transaction but not equal. Money 1.0 against 1.00, and 0 against 0.00, match. Currency "usd " matches "USD". Amount 100 at scale 0 against 1E+2 gives the same key "100". A negative amount never matches its positive. Different categories, types or dates never match. For every pair in a small sample, isSameTransaction agrees with equality of transactionKey, including a currency or category that contains "|". distinctTransactions keeps the first occurrence, keeps order, returns an empty list for empty input and leaves the input collection untouched. A last assertion should confirm that hashCode and equals for the sample bills are unchanged.

@@ -3,11 +3,22 @@
  * all eight fields. id, date, category, type, money and currency are dereferenced directly in
  * equals and hashCode, so they must not be null. remark and note may be null and are compared
  * through Strings.equal.
+ *
+ * Besides record equality the class can tell whether two bills record the same transaction: that
+ * comparison ignores id, remark and note, compares the amount numerically and the currency code
+ * regardless of case and surrounding blanks. transactionKey gives a matching grouping key and
+ * distinctTransactions drops later duplicates from a list of imported bills.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ImportedBill
 {
@@ -32,8 +43,36 @@
     }
     
     /**
+     * Tells whether this bill and {@code other} record the same transaction, as opposed to being
+     * the same record. The id, remark and note are ignored, the amount is compared numerically so
+     * that 1.0 and 1.00 match, and currency codes match regardless of case or surrounding blanks.
+     */
+    public final boolean isSameTransaction(final ImportedBill other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!this.date.equals(other.date)) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (this.money.compareTo(other.money) != 0) {
+            return false;
+        }
+        if (!normalizeCurrency(this.currency).equals(normalizeCurrency(other.currency))) {
+            return false;
+        }
+        return this.category.equals(other.category);
+    }
+    
+    /**
      * Fields are checked in declaration order and the first difference returns false, so two bills
-     * are equal only when all eight fields match.
+     * are equal only when all eight fields match. To ask whether two bills describe the same
+     * transaction regardless of id, remark, note and amount scale, use isSameTransaction.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -57,7 +96,8 @@
             return false;
         }
         // BigDecimal.equals is scale-sensitive: 1.0 and 1.00 make two bills unequal even though
-        // the amounts match numerically.
+        // the amounts match numerically. This is intended for record equality; isSameTransaction
+        // compares the amounts numerically instead.
         if (!this.money.equals(importedBill.money)) {
             return false;
         }
@@ -78,7 +118,8 @@
     /**
      * Each field is folded in with multiplier 31, and some steps are delegated to helpers. Bills
      * that are equal under equals produce the same hash, since the same field values go through
-     * the same steps.
+     * the same steps. The hash follows record equality, not transactions; group bills by
+     * transactionKey when duplicates of one transaction should land together.
      */
     @Override
     public final int hashCode() {
@@ -94,6 +135,28 @@
         final int hashCode7 = (hashCode6 + (remark == null ? 0 : remark.hashCode())) * 31;
         final String note = this.note;
         return hashCode7 + (note != null ? note.hashCode() : 0);
+    }
+    
+    /**
+     * Builds a key that is equal for two bills exactly when isSameTransaction holds for them, so
+     * bills can be grouped by transaction in a map. The currency carries its length so that its
+     * text can never run into the category, which comes last.
+     */
+    public final String transactionKey() {
+        final String currency = normalizeCurrency(this.currency);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.date);
+        sb.append('|');
+        sb.append(this.type);
+        sb.append('|');
+        sb.append(normalizeAmount(this.money));
+        sb.append('|');
+        sb.append(currency.length());
+        sb.append(':');
+        sb.append(currency);
+        sb.append('|');
+        sb.append(this.category);
+        return sb.toString();
     }
     
     @Override
@@ -117,4 +180,31 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the bills in their original order with every later bill that records the same
+     * transaction as an earlier one left out. The first bill of each transaction is kept as it is,
+     * including its id, remark and note. The given collection is not modified.
+     */
+    public static List<ImportedBill> distinctTransactions(final Collection<ImportedBill> bills) {
+        final Map<String, ImportedBill> firstByKey = new LinkedHashMap<String, ImportedBill>();
+        for (final ImportedBill bill : bills) {
+            final String key = bill.transactionKey();
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, bill);
+            }
+        }
+        return new ArrayList<ImportedBill>(firstByKey.values());
+    }
+    
+    private static String normalizeCurrency(final String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    private static String normalizeAmount(final BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
